The check that bad registration and reset input is refused only looks at the reset screen staying open. It does not confirm that the register screen stays open, that no one ends up logged in, or that the old password survives a refused reset. All three should be checked.

The test `registrationAndResetRefuseBadInputWithTheServersMessage` drives both screens into failures. The register screen gets a taken phone and then a wrong code. The reset screen gets a wrong code. After the last toast, `assertFalse(forget.isFinishing())` is the only check on state. The toasts show that the server's message reached the user, but a screen could show "验证码错误" and still store a login or close itself. The test as written would not notice either. The register screen is never asked whether it is still open. A refused reset that somehow changed the password would also pass unnoticed.

I want one small helper, `refused(Activity)`, that states what "refused" means for these screens. The screen is not finishing, `AppState.getInstance().isLogin()` is false, and the "app_state" preferences do not hold `isLogin` as true. Those are the same preferences the password-login test reads after a successful login. I call it for both `register` and `forget` after the final toast. Both failures have happened by then, so one place covers both screens and keeps the test's order intact. I could inline the asserts twice, but a named helper makes the meaning reusable and keeps the test readable.

Beyond screen state, the reset refusal should leave the account untouched. The `login` helper from the base class is already used elsewhere with a phone and password and returns the landing activity. So `login(taken, PASSWORD)` landing on `MainActivity` shows the original password still works. `taken` comes from `newUser()`, which probably has interests, since other tests that call `newUser` land on `MainActivity` after login. This check has to come after `refused(...)`, because logging in sets the login state the helper asserts is off.

The existing `assertFalse(forget.isFinishing())` moves into the helper, so no check is dropped. Today, a wrong reset code gives only "toast seen, reset screen open." With the change, the same run also asserts that the register screen is open, that nothing is logged in, and that `taken` still logs in with `PASSWORD` to `MainActivity`. I leave out a stored `userId` check because I am not sure the app leaves it empty before any login.

@@ -305,9 +305,13 @@
         type(forget, R.id.psw_et, "new12345");
         type(forget, R.id.et_pwd_again, "new12345");
         click(forget.findViewById(R.id.tv_sure));
-        // The reset screen stays open after a wrong code.
+        // Neither refused screen closes or logs anyone in, and the reset screen stays open after
+        // a wrong code.
         toast("验证码错误");
-        assertFalse(forget.isFinishing());
+        refused(register);
+        refused(forget);
+        // The refused reset leaves the old password in place, so it still logs in.
+        assertEquals(MainActivity.class, login(taken, PASSWORD).getClass());
     }
 
     @Test
@@ -451,6 +455,14 @@
         ShadowToast.reset();
     }
 
+    /** Checks a screen that refused its input: it stays open and nobody is stored as logged in. */
+    private static void refused(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertFalse(AppState.getInstance().isLogin());
+        SharedPreferences state = screen.getSharedPreferences("app_state", 0);
+        assertFalse(state.getBoolean("isLogin", false));
+    }
+
     private static String freshPhone() {
         // E.g. nanoTime/1000 = 123456789012 with phones = 1 gives 123456789013 % 100000000 =
         // 56789013, padded to eight digits: "13756789013".
